The tabs in the home pager are sized once, from the display width, and are not sized again. If the view changes width later, for example after a window resize or a rotation that keeps the view alive, the tabs keep their old size and either overflow the bar or leave a gap. Side margins and padding are ignored, and pixels left over by the division stay unused. The tabs should always fill exactly the space the bar has inside this view, including after a resize, a tab update or a rebind.

The sizing rule lives in setTabsWidth. It divides context.resources.displayMetrics.widthPixels by tabCount and writes the quotient into the layoutParams.width of each tab's custom view. The input is a property of the display metrics, not of this view, and the result is a fixed pixel value. Nothing in bind, unBind or updateTab calls setTabsWidth, so it probably runs only when tabs are added.

That makes the widths stale as soon as the view changes size without its tabs being added again. Take a view that is 1080 px wide with 4 tabs and no margins or padding. The present lines store 270 px in each custom view. If the window then shrinks to 720 px and the view survives, the four tabs still ask for 1080 px in total, which is 360 px more than the view has. If the window grows instead, the same stale values leave an empty strip.

The second weakness is the choice of width itself. The display width equals the bar width only if neither this view nor the tab layout has horizontal margins or padding, and if this view spans the whole display area. I have to check the layout resource for its actual values, but the code should not depend on them being zero. With a 16 px margin on each side of the tab layout, a 1080 px view really has 1048 px for tabs, so 4 tabs should get 262 px each instead of 270 px.

The third point is small but already admitted in the present comment: the integer division drops the remainder. With 7 tabs on 1080 px, each tab gets 154 px and 2 px stay unused. Since I am rewriting the calculation anyway, and the goal is that the tabs fill the bar exactly, the remainder should be handed out too. The first two tabs then get 155 px and the other five get 154 px, which adds up to 1080 px.

For the available width I start from the width of HomePagerView and subtract its own horizontal padding, the margins of homeTabLayout and the padding of homeTabLayout. I considered reading the width of homeTabLayout directly, which looks simpler. However, if its layout width is wrap_content, its measured width would follow from the tab widths I set, so it could never grow again after a shrink. The host view's width does not normally depend on the tabs, so it is the safer source.

Before the first layout pass the host's width is 0. In that case I keep displayMetrics.widthPixels as the starting value, because it is the best estimate at that moment and it is what the present code uses. The margins and padding are subtracted from this estimate as well, so a view that later turns out to span the whole display gets the same numbers both times and the tabs do not jump.

To react to size changes I override onSizeChanged rather than attach a layout listener to the tab layout. A listener would have to be registered in bind and unregistered in unBind, and it would fire on every layout pass. onSizeChanged is called only when the dimensions of this view really differ, and I ignore calls in which w equals oldw, because a change of height does not affect the split.

onSizeChanged runs while the view tree is being laid out. Requesting a new layout for descendants at that point is unreliable, because the request can be swallowed by the pass already in progress. I therefore post the work as a Runnable and let it run after the pass. The cost is that the tabs may show their previous widths for one frame, which I accept. Calling removeCallbacks before post keeps several quick resizes from queueing the same work more than once.

The binding lifecycle needs care, because the binding getter force-unwraps _binding. A size change can arrive before bind or after unBind, so onSizeChanged returns early when _binding is null. A Runnable can also already be waiting when unBind is called, so unBind removes it before the reference is cleared. With both in place, the posted setTabsWidth never reads a missing binding.

Skipping size changes while unbound creates one more gap. If the view is unbound, resized and bound again with its tabs still present, nobody would correct the widths. For this reason bind calls setTabsWidth at its end. On a first bind with no tabs the split is an empty list, so the call has no effect.

updateTab is the other place where a width can get lost. It hands the new TabItem to homeTabLayout and does nothing afterwards. Whether the tab layout replaces the custom view in that call still has to be checked, but it probably can when an icon or a title changes, and a fresh view would not carry the width. Calling setTabsWidth after the update covers that case. It is cheap otherwise, because a custom view whose width is already right is left untouched.

The present code assigns layoutParams.width and does not assign the params back, so the assignment alone requests no layout. That probably goes unnoticed while tabs are being added, because adding views causes a layout anyway. After a resize there is no such help, so I set customView.layoutParams again, which requests the layout. Custom views without layout params are still skipped, and tabs without a custom view still keep their own width while counting towards the split.

One bound matters more than it seems. In a very narrow window the margins and padding could exceed the view's width and make the difference negative. The values -1 and -2 in LayoutParams.width mean MATCH_PARENT and WRAP_CONTENT, so a negative quotient could silently turn into a different sizing mode. I clamp the available width to at least 0. A tab count of 0 returns an empty list before any division, which matches the existing tabCount check. setTabsWidth is private, so it no longer has to return the tab layout, and no signature that other code can call changes.

Tests should go through the view and read the custom views' layoutParams.width. After a layout at 1080 px with 4 tabs and no margins or padding, each width should be 270; after a new layout at 720 px and an idle main looper, each should be 180. Seven tabs at 1080 px should give 155, 155 and then five times 154. One case should give the tab layout 16 px side margins and expect 262 for 4 tabs. Two lifecycle cases complete the set: unBind directly after a resize must not throw when the looper runs, and a resize while unbound must be reflected after the next bind.

@@ -5,12 +5,16 @@
  * setupHomeViewPager creates the adapter, opens the home tab and registers this view as the tab
  * listener. From then on, a tab selection is mapped through its tag to a SuperAppTab, the
  * presenter supplies the matching fragment, and the pager switches to it.
+ * The tabs share the width that this view leaves for the tab bar. The split is calculated again
+ * whenever this view changes width, a tab is updated or a new binding arrives, so the tabs keep
+ * filling the bar.
  */
 package cab.snapp.superapp.homepager.impl.units.home_pager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +48,11 @@
     var presenter: HomePagerPresenter? = null
     private var pagerAdapter: HomePagerAdapter? = null
 
+    /**
+     * Posted by onSizeChanged and removed by unBind, so it only ever runs while the view is bound.
+     */
+    private val tabsWidthUpdate = Runnable { setTabsWidth() }
+
     private val binding: HomePagerBinding
         get() = _binding!!
 
@@ -53,6 +62,9 @@
     override fun bind(binding: HomePagerBinding) {
         _binding = binding
         bindClickListeners()
+        // Size changes are ignored while unbound, so tabs that are already present may have
+        // outdated widths.
+        setTabsWidth()
     }
 
     /**
@@ -60,7 +72,22 @@
      * in order to prevent memory leaks
      */
     override fun unBind() {
+        // A pending width update would read the binding after it is gone.
+        removeCallbacks(tabsWidthUpdate)
         _binding = null
+    }
+
+    /**
+     * Splits the tab bar again when the width of this view changes, for example after a window
+     * resize. Changes of height alone do not affect the tabs.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || _binding == null) return
+        // This runs during a layout pass, where a layout request from a child can get lost, so the
+        // update waits until the pass is over. Removing first keeps at most one update pending.
+        removeCallbacks(tabsWidthUpdate)
+        post(tabsWidthUpdate)
     }
 
     override fun setPresenter(presenter: HomePagerPresenter) {
@@ -140,25 +167,61 @@
 
     fun updateTab(tabItem: TallanoTabLayout.TabItem) {
         binding.homeTabLayout.updateTab(tabItem.tag, tabItem)
+        // The updated tab may come with a new custom view that has no width of its own yet.
+        setTabsWidth()
     }
 
     private fun removeTabBadge(tab: SuperAppTab): Boolean {
         return binding.homeTabLayout.removeBadge(tab.tag)
     }
 
-    private fun setTabsWidth(): TallanoTabLayout {
-        with(binding.homeTabLayout) {
-            // Give each tab an equal share of the screen width
-            if (tabCount > 0) {
-                // Integer division; for example, a 1080 px screen with 4 tabs gives 270 px each,
-                // while 7 tabs give 154 px each and leave 2 px unused.
-                val width = context.resources.displayMetrics.widthPixels / tabCount
-                for (i in 0 until tabCount)
-                    // Tabs without a custom view keep their width.
-                    getTabAt(i)?.customView?.layoutParams?.width = width
-            }
-        }
-        return binding.homeTabLayout
+    /**
+     * Gives each tab its share of the width available to the tab bar. Tabs without a custom view
+     * count towards the split but keep their width.
+     */
+    private fun setTabsWidth() {
+        val tabLayout = binding.homeTabLayout
+        val tabWidths = splitTabsWidth(getAvailableTabsWidth(tabLayout), tabLayout.tabCount)
+        tabWidths.forEachIndexed { index, tabWidth ->
+            tabLayout.getTabAt(index)?.customView?.let { applyTabWidth(it, tabWidth) }
+        }
+    }
+
+    /**
+     * Width in pixels that the tabs can fill: the width of this view without its own padding and
+     * without the margins and padding of the tab layout. The width of the tab layout itself is not
+     * used, because it may depend on the tab widths set here.
+     */
+    private fun getAvailableTabsWidth(tabLayout: TallanoTabLayout): Int {
+        // Before the first layout pass this view has no width, so the display width stands in
+        // until onSizeChanged delivers the real one.
+        val hostWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val marginParams = tabLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+        val hostPadding = paddingLeft + paddingRight
+        val tabLayoutPadding = tabLayout.paddingLeft + tabLayout.paddingRight
+        // Negative widths have a special meaning in LayoutParams and must not be produced here.
+        return (hostWidth - margins - hostPadding - tabLayoutPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Splits totalWidth into tabCount parts that add up to it exactly. The first tabs take one
+     * extra pixel each until the remainder is used up; for example, 1080 px and 7 tabs give two
+     * tabs of 155 px and five of 154 px.
+     */
+    private fun splitTabsWidth(totalWidth: Int, tabCount: Int): List<Int> {
+        if (tabCount <= 0) return emptyList()
+        val baseWidth = totalWidth / tabCount
+        val remainder = totalWidth % tabCount
+        return List(tabCount) { index -> if (index < remainder) baseWidth + 1 else baseWidth }
+    }
+
+    private fun applyTabWidth(customView: View, tabWidth: Int) {
+        val params = customView.layoutParams ?: return
+        if (params.width == tabWidth) return
+        params.width = tabWidth
+        // Assigning the params again requests the layout that makes the new width visible.
+        customView.layoutParams = params
     }
 
     /**
